The city fetcher wipes the stored city table whenever the server answers with result code 0 and a message, even if that message carries no cities. A reply with empty or missing hot and province lists leaves the picker with nothing to show until the next successful download. Entries that arrive without a name or code are also stored as rows nobody can display or pick. The table should only be replaced when the download yields at least one usable city, and unusable entries should be left out.

Today `run` builds a list of `City` objects from the hot cities and from each province's cities, then calls `cityDao.deleteAll()` followed by `cityDao.insertOrReplaceInTx(cities)`. The only gates before this are the result code being 0 and `getMessage()` being non-null. Nothing checks what the list actually holds. When both `getHotCities()` and `getProvs()` are null or empty, or every province has a null city list, `cities` stays empty. The code still deletes everything and inserts nothing. The existing comment explains that clearing first is deliberate, so stale cities do not linger, and that reasoning is sound for a real list. For an empty one it just destroys the last good copy.

The second gap is the individual entries. Every `CityBean` is turned into a `City` as it is, so a bean whose name is missing produces a row with no label, and one whose code is missing produces a row that cannot be resolved once picked. A null element inside the hot list or a province's city list throws a NullPointerException on `hotCityBean.getName()` or `cityBean.getName()`. That exception is not an IOException, so it escapes the runnable. Since the list is built before `deleteAll`, the table survives, but one bad element then blocks every good city in the same response from being stored.

I want one rule covering both: a city is usable only if it exists and has a non-blank name and a non-blank code. Unusable entries are skipped inside both loops. After the loops, an empty list means there is nothing worth storing, so the method returns before touching the DAO. Hot cities and province cities go through the same helper, so the two paths cannot drift apart.

I don't know the declared types behind `getName()` and `getCode()`. The name is almost certainly a string, and the code probably is too, but it could be numeric. So the blank test takes an `Object` and looks at `toString().trim()`. That works for a string and for a boxed number. A numeric code is never blank unless it is null, which a primitive cannot be. This avoids assuming a type I have not checked.

I considered something heavier: wrapping the delete and insert in one transaction so a failed insert also leaves the old rows. That needs session or transaction calls this file does not make today, and it fixes a different failure than the one the code plainly shows. Once the input is filtered, refusing to write an empty list covers the common bad-response case without new DAO dependencies. Deduplicating hot cities against province cities is also out of scope. The hot flag separates the two, and the picker probably shows the same city in both sections on purpose.

Consider a response with code 0 whose message has a null hot list and two provinces, each with an empty city list. Today `cities` ends up empty, `deleteAll` runs, and the table is left with zero rows. After the change, `cities.isEmpty()` is true, `run` returns, and the previous rows stay. Now take one hot city bean with name "A" and a null code, plus one province "P" holding a city named "B" with code "1". Today two rows are written: ("A", its own province, null, true) and ("B", "P", "1", false). After the change, only ("B", "P", "1", false) is written, and the table is still rebuilt because the list is not empty.

Several things stay the same. The response is still posted on the default EventBus before any filtering, so subscribers get the raw response in every case where they get it now, including one that ends up yielding no usable city. Hot cities still come first with their own province and the flag true, and province cities still take the enclosing province's name and the flag false. A province with a null city list is still skipped without stopping the loop. IOException handling is unchanged. The file header promises that the table changes only after code 0 and a non-null message, so it needs the new conditions added, and the comment above `deleteAll` should mention the empty-list guard.

Callers are unaffected in signature. The picker activity still hands `new CityPickerCityFetcher(this)` to the task executor. The observable differences are that the city table is kept more often, no longer gains blank rows, and is rebuilt even when a null element sits among the beans.

Tests should cover these cases. A code-0 response with empty lists leaves a pre-filled table untouched. A hot bean with a blank or whitespace-only name is skipped while its neighbours are stored. A null bean inside a province's city list no longer aborts the run. A numeric or string code counts as usable when present. The event is still posted even when nothing is written.

@@ -2,9 +2,10 @@
  * Background job that downloads the district list, posts the raw response on the default EventBus,
  * and then rebuilds the local city table from it. Hot cities are stored first, with their own
  * province and the flag true. Then each province's cities are stored with that province's name and
- * the flag false. The table changes only after a response with result code 0 and a non-null
- * message. A failed request, any other code, or an IOException leaves the stored cities as they
- * were.
+ * the flag false. City entries that are missing, or that lack a non-blank name or code, are left
+ * out. The table changes only after a response with result code 0 and a non-null message that
+ * yields at least one usable city. A failed request, any other code, a response without usable
+ * cities, or an IOException leaves the stored cities as they were.
  */
 package com.dradetor.eunkecity4driver.activity;
 
@@ -45,6 +46,8 @@
                     // A null or empty hot list adds nothing, and provinces are still read.
                     if ((data.getHotCities() != null) && (data.getHotCities().size() > 0)) {
                         for (CityBean hotCityBean : data.getHotCities()) {
+                            // A hot city without a name or code cannot be shown or picked.
+                            if (!isUsable(hotCityBean)) continue;
                             cities.add(new City(hotCityBean.getName(), hotCityBean.getProvince(), hotCityBean.getCode(), true));
                         }
                     }
@@ -54,6 +57,8 @@
                             // A province without a city list is skipped; the loop does not stop.
                             if (province.getCities() == null) continue;
                             for (CityBean cityBean : province.getCities()) {
+                                // Unusable entries are skipped like hot cities; the rest are kept.
+                                if (!isUsable(cityBean)) continue;
                                 // The province name comes from the enclosing province bean. For
                                 // hot cities it comes from the city bean instead.
                                 cities.add(new City(cityBean.getName(), province.getName(), cityBean.getCode(), false));
@@ -61,10 +66,16 @@
                         }
                     }
 
+                    // A response without a single usable city would only empty the table and
+                    // leave the picker with nothing to offer, so the stored list is kept.
+                    if (cities.isEmpty()) {
+                        return;
+                    }
+
                     CityDao cityDao = DaoFactory.getInstance(DradetorCityApp.getAppContext()).getDao(CityDao.class);
-                    // The whole list is built before deleteAll, so an exception while reading the
-                    // beans leaves the old table in place. Clearing first means cities the server
-                    // no longer returns do not remain.
+                    // The whole list is built and checked for content before deleteAll, so an
+                    // exception while reading the beans or an empty result leaves the old table in
+                    // place. Clearing first means cities the server no longer returns do not remain.
                     cityDao.deleteAll();
                     cityDao.insertOrReplaceInTx(cities);
                 }
@@ -73,4 +84,15 @@
             // ignored: the stored city list is kept as it is
         }
     }
+
+    /**
+     * A city can be stored only if it exists and carries both a name to show and a code to pick.
+     */
+    private static boolean isUsable(CityBean cityBean) {
+        return (cityBean != null) && !isBlank(cityBean.getName()) && !isBlank(cityBean.getCode());
+    }
+
+    private static boolean isBlank(Object value) {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
 }
